Search results vanish while the user is scrolling through them. If a further page fails to load, or comes back with nothing, the whole list is replaced by the empty view, as though the search had found nothing. Results already on screen should stay there. The empty view should appear only when the current search has produced no results at all, and each new search should be judged afresh. Relatedly, starting a new search from the empty view leaves that view showing beside the loading indicator; only the loading indicator should be visible while a search runs.

The fragment has three views competing for the same screen: the list, the empty view and the loading view. Which one shows is decided in loadData when a search starts and in the two LoadCallback methods when a load ends. Each of these sets visibilities directly, and none of them takes into account what the user was looking at a moment earlier.

That matters because a load can start in two ways. loadData calls presenter.search(key), and the load-more listener calls presenter.loadNextPage() when the user reaches the end of the list. The fragment hands itself to the adapter as the one callback, and neither onLoadFinished(int) nor onLoadFailed() carries anything that says which kind of load it is answering. The adapter probably reports both kinds through them, since the fragment offers it no other route; that is worth confirming in RoomSearchAdapter.

onLoadFailed is the clearest case. It always makes the empty view visible and the list GONE. For a first page that is right, because there is nothing to show. For a later page it is wrong: rows the user has already scrolled through disappear because of one bad request, and the screen claims there are no results. onLoadFinished has the same flaw in its else branch, where any value of zero or below hides the list regardless of what it already holds.

Take a search for "jazz" whose first page ends in onLoadFinished(20). The present lines hide the empty view and show the list. The user scrolls to the end, the next request fails and onLoadFailed() arrives. The present lines then leave the empty view VISIBLE and the list GONE. Under the new lines the first call also sets resultsShown to true, so the failure resolves to showOnly(recyclerView) and the list remains. If the second page ends in onLoadFinished(0) instead, the outcome is the same on both sides: empty view today, list afterwards.

What the fragment lacks is one fact: whether the current search has already put results on screen. A boolean field holds it. It becomes true when onLoadFinished receives a value above zero, and loadData sets it back to false before it calls presenter.search(key). The order matters, because if the adapter ever answered synchronously, a reset placed after the call would wipe out a result that had just been recorded.

I considered asking the list itself whether it is visible. After loadData has run that would nearly work, but init sets only the empty and loading views to GONE and leaves the list as it is, so a visible list does not prove that a search has succeeded. Reading the adapter's item count is the other obvious option, but it would depend on when the adapter clears or fills its rows relative to the callback, and on whether it counts a footer row. The field depends only on calls this fragment makes or receives.

I also do not want to change LoadCallback so that it reports a page number. That would be more explicit, but it reaches into the adapter and anything else that implements the interface, for a distinction the fragment can draw by itself. The public methods keep their signatures, so the room search activity goes on calling search(query) exactly as it does now.

The second symptom comes from the same scattered visibility handling. loadData shows the loading view and hides the list but never touches the empty view. After onLoadFinished(0) the empty view is VISIBLE; a second search then makes the loading view VISIBLE as well, and the two stay up together until the answer comes. With a single helper that shows one view and hides the other two, loadData cannot leave anything behind, and the same sequence shows the loading view alone.

That helper, showOnly, takes the view to keep and sets all three visibilities by comparing against it. A small companion, showNothingNew, covers a load that ended without new results and picks the list or the empty view from the field. Both the else branch of onLoadFinished and the whole of onLoadFailed come down to that call, so the two unhappy endings cannot drift apart. I leave init's own two setVisibility calls alone, because the state before any search is not part of this problem.

First-page behaviour must not move. A search that ends in onLoadFailed() or onLoadFinished(0) with the field still false gives the empty view VISIBLE and the other two GONE, which is what the present lines give. A search that fails after an earlier one succeeded must also end on the empty view; the reset in loadData guarantees that, and without it the old rows would come back under the new query.

One limit remains. If a page request from an old search answers after a new search has started, the callback cannot tell it apart, so a late success would mark the new search as having results, and a failure of the new search would then keep the list up. Today a late answer already switches the views for the wrong search, so the confusion is not new. Whether the adapter discards such answers still has to be checked, and the remedy would belong there. A failed later page also passes without any message, which seems acceptable next to losing the list; a retry hint would be a separate piece of work.

A test should drive the callbacks directly and check all three visibilities each time. The key sequences are a positive finish followed by a failure, and a positive finish followed by zero, both of which must end with only the list visible. Then come a first-page failure and a first-page zero, which must end with only the empty view, and a positive finish followed by a new loadData and a failure, which must also end on the empty view. Finally, loadData called after an empty result must show the loading view alone until a callback arrives.

@@ -2,8 +2,9 @@
  * Shows search results in a two-column grid whose adapter pages through results and reports back
  * through LoadCallback. onAttach stores the context before onCreateView inflates the layout once
  * and init wires the list, adapter and load-more listener. loadData, or its alias search, shows
- * the loading view and hides the list. onLoadFinished or onLoadFailed then chooses between the
- * list and the empty view and always hides the loading view.
+ * the loading view alone. onLoadFinished or onLoadFailed then chooses between the list and the
+ * empty view and always hides the loading view. Once a search has shown results, the list stays
+ * up until the next search, even if a later page fails or brings nothing.
  */
 package com.prilelor.mamu.ui.fragment;
 
@@ -31,6 +32,10 @@
     private View emptyView;
     private View loadingView;
 
+    // True once the current search has put results in the list. A later page that fails or brings
+    // nothing must not take those results off the screen.
+    private boolean resultsShown;
+
     private void init() {
         // init needs the inflated layout; it is only called right after inflation.
         if (rootView == null){
@@ -44,7 +49,8 @@
         recyclerView.swapAdapter(presenter, false);
 
         // Scrolling to the end asks the adapter for the next page, but only once the adapter
-        // exists.
+        // exists. LoadCallback does not say which page it is answering for, so the callbacks go
+        // by resultsShown instead.
         recyclerView.setLoadMoreListener(() -> {
             if (presenter != null) {
                 presenter.loadNextPage();
@@ -61,6 +67,25 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /** Shows one of the list, the empty view and the loading view, and hides the other two. */
+    private void showOnly(View view) {
+        recyclerView.setVisibility(view == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(view == emptyView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(view == loadingView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no new results. The list stays if the current search has already
+     * filled it; otherwise there is nothing to show but the empty view.
+     */
+    private void showNothingNew() {
+        if (resultsShown) {
+            showOnly(recyclerView);
+        } else {
+            showOnly(emptyView);
+        }
+    }
+
     public static SearchAgencyFragment newInstance() {
         Bundle args = new Bundle();
         SearchAgencyFragment fragment = new SearchAgencyFragment();
@@ -72,8 +97,10 @@
         // presenter is created only in init, so a search made before onCreateView is dropped
         // rather than queued.
         if (presenter != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // Results of the previous search say nothing about this one. The reset comes before
+            // the search so that it cannot undo what the callbacks record.
+            resultsShown = false;
+            showOnly(loadingView);
             presenter.search(key);
         }
     }
@@ -98,22 +125,21 @@
 
     @Override
     public void onLoadFinished(int hasNextPage) {
-        // A value above zero shows the list; zero or below shows the empty view instead.
+        // A value above zero shows the list; zero or below shows the empty view instead, unless
+        // an earlier page of the same search has already filled the list.
         if (hasNextPage > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            resultsShown = true;
+            showOnly(recyclerView);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNothingNew();
         }
-        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadFailed() {
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        // Only a search without any results so far ends on the empty view; a failed later page
+        // leaves the loaded ones in place.
+        showNothingNew();
     }
 
     /** loadData under the name the room search uses for it. */
